When a user is added to or removed from the blacklist, the list the screen already received stays as it was. To show the change, the screen has to fetch the list again and supply the full set of query parameters, so every screen must keep its own copy of them.

Let a screen ask for the blacklist again with the parameters it last used, optionally replacing some of them, for example to go back to the first page. It should be told when there is no earlier query to repeat. Existing blacklist calls must keep working unchanged.

The blacklist is served by two independent calls. getBlackList turns the caller's map into a request body and hands request the mBlackList holder, while setBlackList does the same with mSetBlackList. Nothing connects the two. After a successful setBlackList, mBlackList still holds whatever the last getBlackList delivered, so an observer keeps showing a list that no longer matches the server.

The screen can correct this today only by calling getBlackList again, and that method requires the complete HashMap. The model reads the map inside the lambda and keeps no record of it. The screen must therefore keep the map itself or rebuild it. An activity that is recreated loses its own fields, whereas the view model normally survives, which makes the model the better place to remember the query.

I want getBlackList to store its parameters in a private field, mBlackListQuery, and a new method, reloadBlackList, to repeat them. The result goes to mBlackList as before, so a screen needs no second observer. I route the reload through getBlackList rather than writing another request call, because the endpoint, the headers and the two true flags should be stated only once.

The tempting alternative is to have setBlackList start the reload by itself. I decide against it for two reasons. The model would have to know when the change has succeeded, and that depends on how ApiResponse and request report success and failure, which I would have to check first. It would also send an extra list request for screens that only block somebody and never show the list. The screen already observes mSetBlackList, so it can decide when a reload is worthwhile.

The stored map has to be a copy. A screen that pages through the list may well keep one HashMap and overwrite the page value before each call. If the model kept that same instance, a later change by the screen would silently alter what a reload sends. The reload also builds a fresh copy before calling getBlackList, so neither the replacements nor anything done to the body map can reach the remembered one by accident.

Paging is also the reason for the optional replacements. Take illustrative parameters, page = 1 and size = 20, followed by a second call with page = 2 and size = 20. Under the present lines, a screen that wants the first page after unblocking somebody must pass both page = 1 and size = 20 to getBlackList again. With the new method it calls reloadBlackList(mapOf("page" to 1)), and the body is built from page = 1 and size = 20. Calling it with no argument repeats page = 2 and size = 20. The model itself assumes no particular key names.

A reload with replacements becomes the new remembered query, because it passes through getBlackList. In the example above, another reload without arguments asks for page 1 again, not page 2. I think that is the least surprising rule: the remembered parameters are always those of the latest list request. The query is stored before the request starts, so a list call that fails can also be repeated with the same parameters.

If getBlackList has never been called, there is nothing to repeat. Sending an empty body would be a guess about what the server accepts, and throwing would be harsh for a screen that offers a refresh button early. reloadBlackList therefore returns false and starts no request, and it returns true once it has handed the query on. True says only that the call was made; success or failure still arrives through mBlackList. An empty map passed to getBlackList still counts as a query, since only null means that no call has been made.

Existing callers are unaffected. getBlackList and setBlackList keep their signatures, and the live request still reads the caller's own map inside the lambda, exactly as it does now. AboutYouthActivity and SettingActivity both use SettingModel as their view model type, and an additional method asks nothing of them. The header comment does need attention, because it says that the calls need no set order, and a reload depends on an earlier list call. I also want setBlackList to document that it leaves mBlackList alone, so that the next reader finds the intended sequence.

A test should pin down that a reload on a fresh model returns false and sends nothing. It should then call getBlackList with page = 2 and size = 20, change the caller's map afterwards, and check that a plain reload still sends the two original values. A further case should replace only page, check that size is retained, and confirm that the following plain reload repeats the replaced value. Capturing the bodies probably requires a substitute for HttpRequestClient.api, and whether the project has a way to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * one HttpRequestClient.api endpoint and a LiveData that receives its ApiResponse. Calls made for
  * the user send baseHeaderMap(), and those with parameters also turn the caller's map into a body
  * with toRequestBody. Screens observe the LiveData fields and then call the matching method, and
- * these calls need no set order.
+ * these calls need no set order. The one exception is reloadBlackList, which repeats the latest
+ * getBlackList and therefore starts nothing until getBlackList has been called once.
  */
 package com.bralerix.youth.viewmodel
 
@@ -35,6 +36,12 @@
     val mBlackList = MutableLiveData<ApiResponse<BlackListEntity>>() /** 获取黑名单列表 **/
     val mSetBlackList = MutableLiveData<ApiResponse<String>>() /** 添加,删除到黑名单 **/
     val mFeedbackSuggestion = MutableLiveData<ApiResponse<String>>() /** 意见反馈 **/
+
+    /**
+     * Parameters of the latest getBlackList call, or null before the first one. This is a copy,
+     * because a screen may go on changing its own map, for instance to ask for the next page.
+     */
+    private var mBlackListQuery: HashMap<String, Any>? = null
 
 
     /** 退出登录
@@ -75,17 +82,44 @@
         )
     }
 
+    /** 获取黑名单列表
+     *
+     * The parameters are remembered, whatever the outcome of the request, so that
+     * reloadBlackList can repeat them.
+     */
     fun getBlackList(mBody:HashMap<String,Any>) {
+        mBlackListQuery = HashMap(mBody)
         request(
             { HttpRequestClient.api.getUserBlackList(baseHeaderMap(), toRequestBody(mBody)) },
             mBlackList, true, true
         )
     }
 
+    /** 添加,删除到黑名单
+     *
+     * Leaves mBlackList as it was. A screen that shows the list calls reloadBlackList once
+     * mSetBlackList has reported success.
+     */
     fun setBlackList(mBody:HashMap<String,Any>) {
         request(
             { HttpRequestClient.api.setBlackList(baseHeaderMap(), toRequestBody(mBody)) },
             mSetBlackList, true, true
         )
     }
+
+    /** 重新获取黑名单列表
+     *
+     * Repeats the latest getBlackList call; the result arrives in mBlackList as usual.
+     *
+     * @param mChanges parameters to replace or add, for instance to return to the first page.
+     * They become part of the remembered parameters, so the next reload repeats them too.
+     * @return false if getBlackList has not been called yet, in which case no request is started
+     */
+    fun reloadBlackList(mChanges: Map<String, Any> = emptyMap()): Boolean {
+        val mLastQuery = mBlackListQuery ?: return false
+        val mBody = HashMap<String, Any>(mLastQuery)
+        mBody.putAll(mChanges)
+        getBlackList(mBody)
+        return true
+    }
 }
